The splash screen's settings load can misbehave in three ways. Nothing limits how long the request may take, so a server that accepts the connection but never answers can keep the app on the splash screen. A response missing one field half-applies: the fields read before it are overwritten while the rest keep their old values. And if the user leaves the splash screen, or it is recreated, while the load runs, its result still opens the main screen. The load should be time-bounded and all-or-nothing, and it should not open the main screen once the splash screen is gone.

Today onCreate starts a LoadSettings task when NetworkInst reports a network. In doInBackground the task opens an HttpURLConnection, turns caches off, reads the body line by line and parses it into a JSONObject. It then calls getString eleven times, writing each value straight into a static field on ApiRes, and finally sets MyApps.strict from g_state. Any IOException or JSONException is caught, printed and turned into false. onPostExecute stores the inverse in MyApps.offlineMode and calls openMain, which starts the main activity and finishes the splash.

The first weakness is the connection's time limits. Only setUseCaches is called on it. The connect and read timeouts therefore keep the URLConnection default of zero, which means no limit. If a server accepts the socket and then stalls, readLine blocks and doInBackground never returns. onPostExecute never runs, so the splash screen simply stays. I want explicit limits, kept as two constants on the activity: ten seconds to connect and fifteen to read. When either runs out, the platform throws a SocketTimeoutException. That is an IOException, so the existing catch already maps it to false and offline mode. The outcome for a stalled server becomes the same as for an unreachable one, which is exactly what the comment in onPostExecute says a failed load should mean.

The second weakness is the partial write. The comment above the getString calls says outright that fields assigned before a missing key keep their new values. Take a response that has every field except g_state. Under the present lines, popup_icon through ads_home are all overwritten, the throw comes at g_state, and ApiRes.g_state and MyApps.strict keep whatever they held. offlineMode becomes true, so the rest of the app treats the load as failed while ApiRes holds a mixture of new ad identifiers and old state. I want every getString call made into a local String first. A missing key then throws before any static field is touched. Only when all eleven values exist are they copied into ApiRes in the same order as today, and MyApps.strict is derived from the stored g_state exactly as now. For the same response missing g_state, nothing on ApiRes changes, offlineMode is true and strict is untouched. For a complete response, the end state is identical to the present one.

I considered parsing in the background and handing the values to onPostExecute so they are applied on the main thread. That would mean changing the AsyncTask's result type and adding a holder object, and it would move the moment strict is set relative to today for no gain. Reading into locals gives the all-or-nothing property with the smallest disturbance, so I keep the writes in doInBackground.

The third weakness is the task outliving its screen. LoadSettings is an inner class, so onPostExecute calls openMain on whichever activity created it. If the user presses Back during the load, the splash finishes. The task still completes, though, and startActivity brings the main screen up over the home screen the user just returned to. On a configuration change the splash is recreated. onCreate then runs again and starts a second LoadSettings while the first keeps going, so both could call openMain and two main screens could open. To cover this I keep the running task in a field and cancel it in onDestroy. A cancelled AsyncTask does not deliver onPostExecute, so the old instance never opens anything. The new instance's own task does that job after a recreation.

Cancelling in onDestroy is not quite enough for Back. finish marks the activity as finishing right away, but onDestroy may arrive a little later, and onPostExecute could run in that gap. So onPostExecute also checks isFinishing and returns without calling openMain when the screen is already on its way out. offlineMode is still set from the result before that check. No screen reads it in that case, and setting it keeps the flag consistent with the last load.

cancel(true) interrupts the worker thread, but blocking socket reads generally ignore interrupts. The new timeouts are what actually bound how long a cancelled task lingers. Such a task could also finish its parse after a newer task has started. Before the copy into ApiRes I check isCancelled and return false if it is set, so a dead screen's task never writes the statics at the same moment as its replacement's.

Resource handling needs the same attention. Today disconnect is called only once the body has been read, and the reader is never closed. An IOException leaves the connection for the garbage collector. Because the new timeouts make exceptions a normal outcome, I move the connection and reader declarations above the try. Both are released in a finally block, the reader closed with its own IOException printed in the file's usual way and the connection disconnected when it was opened. The early disconnect on the success path goes, since the finally covers it.

Some comments become false and must be mended. The header says openMain runs in every case; it now runs unless the user has left the splash. It also needs to mention the time limits and that ApiRes keeps its previous values on failure. The comment on the getString block needs rewriting to describe reading before storing.

Callers only touch downloadFolder and the class itself, so neither changes. The launcher and settings behaviour that StartTest and the stub server probably exercise is unchanged for a successful load. The no-network branch keeps setting offlineMode and opening main at once, because it starts no task. The settings URL, the field names and the "y" comparison stay exactly as they are, so nothing the server relies on moves.

A test should pin down three things. First, a response missing one key leaves every ApiRes field and MyApps.strict as they were, and sets offlineMode. Second, finishing the splash before the stub answers means no main activity is started. Third, the connection carries non-zero connect and read timeouts, or a stub that never answers still leads to the main screen in offline mode.

@@ -1,8 +1,10 @@
 /*
- * Starts the app. With a network, it fetches the settings JSON, copies each field into ApiRes's
- * static fields and sets MyApps.strict from g_state. Without a network, or when the fetch or parse
- * fails, it sets MyApps.offlineMode instead. In every case openMain then starts FawwazMainActivity
- * and finishes this screen, so Back does not return here.
+ * Starts the app. With a network, it fetches the settings JSON within fixed time limits and, only
+ * once every field has been read, copies them into ApiRes's static fields and sets MyApps.strict
+ * from g_state. Without a network, or when the fetch or parse fails or times out, it sets
+ * MyApps.offlineMode instead and ApiRes keeps its previous values. Unless the user has already left
+ * this screen, openMain then starts FawwazMainActivity and finishes this screen, so Back does not
+ * return here.
  */
 package com.example.songs;
 
@@ -35,17 +37,40 @@
      */
     public static String downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/Songs";
 
+    /**
+     * How long the settings request may take to connect, and then to deliver its body, before it
+     * counts as a failed load.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * The settings load started by this screen, kept so that it can be cancelled with it.
+     */
+    private LoadSettings loadSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_main_fawwaz);
         // With no network the fetch is skipped and the main screen opens at once in offline mode.
         if (new NetworkInst(this).isNetworkAvailable()) {
-            new LoadSettings().execute();
+            loadSettings = new LoadSettings();
+            loadSettings.execute();
         } else {
             MyApps.offlineMode = true;
             openMain();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to a screen that is gone; cancelling it keeps its result
+        // from opening the main screen a second time or after the user left.
+        if (loadSettings != null) {
+            loadSettings.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void openMain() {
@@ -56,14 +81,20 @@
     public class LoadSettings extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... params) {
+            HttpURLConnection urlConnection = null;
+            BufferedReader bufferedReader = null;
             try {
                 // The settings URL is ApiRes's detail base followed by the key and package parts.
                 URL url = new URL(new ApiRes().getDetail() + ApiRes.key + ApiRes.pname);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 // Caching is off, so each launch reads the server's current settings instead of a
                 // stored response.
                 urlConnection.setUseCaches(false);
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                // Without limits a stalled server would hold the splash screen indefinitely; a
+                // timeout throws an IOException and counts as a failed load.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder json = new StringBuilder();
                 String line;
                 // Lines are joined with no separator; JSON escapes newlines inside strings, so the
@@ -71,28 +102,55 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     json.append(line);
                 }
-                urlConnection.disconnect();
                 JSONObject settings = new JSONObject(json.toString());
-                // getString throws JSONException for a missing key, so one absent field fails the
-                // whole load. The fields assigned before it keep their new values, and offline
-                // mode is turned on.
-                ApiRes.popup_icon = settings.getString("popup_icon");
-                ApiRes.popup_title = settings.getString("popup_title");
-                ApiRes.popup_desc = settings.getString("popup_desc");
-                ApiRes.popup_package = settings.getString("popup_package");
-                ApiRes.popup_status = settings.getString("popup_status");
-                ApiRes.sc_key = settings.getString("sc_key");
-                ApiRes.id_banner_home = settings.getString("id_banner_home");
-                ApiRes.id_inter_home = settings.getString("id_inter_home");
-                ApiRes.id_native_home = settings.getString("id_native_home");
-                ApiRes.ads_home = settings.getString("ads_home");
-                ApiRes.g_state = settings.getString("g_state");
+                // Every field is read before any is stored. getString throws JSONException for a
+                // missing key, so one absent field fails the whole load, leaves all of ApiRes as
+                // it was, and offline mode is turned on.
+                String popupIcon = settings.getString("popup_icon");
+                String popupTitle = settings.getString("popup_title");
+                String popupDesc = settings.getString("popup_desc");
+                String popupPackage = settings.getString("popup_package");
+                String popupStatus = settings.getString("popup_status");
+                String scKey = settings.getString("sc_key");
+                String idBannerHome = settings.getString("id_banner_home");
+                String idInterHome = settings.getString("id_inter_home");
+                String idNativeHome = settings.getString("id_native_home");
+                String adsHome = settings.getString("ads_home");
+                String gState = settings.getString("g_state");
+                // A load cancelled with its screen stores nothing, so it cannot race the load of
+                // a screen that replaced it.
+                if (isCancelled()) {
+                    return false;
+                }
+                ApiRes.popup_icon = popupIcon;
+                ApiRes.popup_title = popupTitle;
+                ApiRes.popup_desc = popupDesc;
+                ApiRes.popup_package = popupPackage;
+                ApiRes.popup_status = popupStatus;
+                ApiRes.sc_key = scKey;
+                ApiRes.id_banner_home = idBannerHome;
+                ApiRes.id_inter_home = idInterHome;
+                ApiRes.id_native_home = idNativeHome;
+                ApiRes.ads_home = adsHome;
+                ApiRes.g_state = gState;
                 // Only the exact string "y" turns strict on; "Y" or "yes" leave it false.
                 MyApps.strict = ApiRes.g_state.equals("y");
                 return true;
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                // The reader and connection are released whether the load succeeded or not.
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         }
 
@@ -101,6 +159,11 @@
             // A failed load counts the same as no network; the Saved tab, for one, checks this
             // flag before showing its banner.
             MyApps.offlineMode = !loaded;
+            // The user may have left the splash screen while the load ran; the main screen then
+            // stays closed.
+            if (isFinishing()) {
+                return;
+            }
             openMain();
         }
     }
